Every grid cell built by this provider lets the user edit the goods count. The count field is always enabled and focusable, and it always gets the editor-action, text-change and focus listeners that report changes back to the owner. A screen that only needs to show counts, such as a read-only promotion view, cannot use this provider without the counts becoming editable. Owners need a way to ask for read-only counts. The count still shows, but it cannot be changed and no change is reported. Existing owners must keep today's editable behaviour without any change on their side.

Right now `convert` ends in the same way for every bean. It attaches an `EditorActionListener` to `etCount`, sets the goods id as the field's tag, adds a `QuantityTextWatcher`, and sets a `FocusChangeListener`. Each listener gets the binding, the provider and the bean. At least one of them, the focus listener, calls back into the owner through `getUpDataCount(...).invoke(goods)`. The provider has no switch for any of this. The only behaviour an owner can choose today is `showChoose`, which controls the choose mark. So every owner gets an editable count field whether it wants one or not.

I want a second constructor flag next to `showChoose`. It is fixed for the provider's lifetime and read on every bind. I will call it `countEditable`. It lives as a `private final boolean` field documented in the same style as `showChoose`. Callers already use the two-argument constructor, so that signature must stay. It now delegates to a new three-argument constructor with `countEditable` set to true. Current owners therefore keep exactly today's behaviour.

The new constructor takes the flag between `showChoose` and `upDataCount`. It still checks `upDataCount` for null and stores it, because `getUpDataCount` is a public static accessor that the listener classes rely on. I will not make the function optional. That would change the null check that callers get today, and a read-only owner can pass a no-op function. I also add a plain `getCountEditable()` getter so an owner or test can read the mode back. This is in the same spirit as the existing `getUpDataCount`.

In `convert`, the field's enabled state and both focusable states are set from the flag on every bind. The comment on `convert` says every view state is set on each call because a recycled holder keeps what an earlier item left, and the new state should follow that rule. The tag is still set in both modes. It costs nothing, and anything that looks up the field by goods id probably keeps working. When the flag is true, the three listeners are wired exactly as now, and only the order against `setTag` moves. When it is false, the field is disabled and not focusable, and the editor-action and focus listeners are cleared with null.

I considered another approach: keep attaching the listeners and have them skip the callback when the provider is read-only. I reject it. It would spread the mode into three other classes and still let the keyboard open on a field whose input goes nowhere. Disabling the field and not wiring listeners keeps the whole decision in this one place.

The text watcher has one catch. `addTextChangedListener` stacks, and there is no handle here to remove a watcher added on an earlier bind. That does not matter for read-only mode. The flag cannot change after construction, so a cell bound by a read-only provider never had a watcher added by that provider. The only stale listeners this code can clear from a recycled view are the editor-action and focus ones, if the view somehow came through other code. Clearing those two costs nothing. The stacking of watchers in editable mode is a separate issue. It stays exactly as it is, because this change is only about the option.

The count text itself is unchanged in both modes. `setCountStr` still gives an empty string when `isNullOrZero` holds for the count, and the number otherwise. Take a bean with count 3. Today the cell probably shows "3" in an enabled field, tapping it focuses it, and leaving focus calls `upDataCount` with the bean. With `countEditable` false, the same bean shows "3" in a disabled, unfocusable field, and no listener from this provider is attached, so `upDataCount` is never invoked for it. A bean whose count is null or zero shows an empty field in both modes. In read-only mode the user cannot type into it, so that emptiness is final.

Nothing else in `convert` depends on the new flag. The tag list, the select mark for list type 3, the choose mark under `showChoose`, and the recommended price rows for type 3 without the special role are all computed as before. `showChoose` and `countEditable` are independent. A read-only owner can still show choose marks driven by `CreatePriceActivity`'s code list. The header comment says the count field is always wired to editing listeners, so it needs a clause for the read-only case. The comment about listeners acting on the current bean moves inside the editable branch, where it stays true.

Tests should pin down several things. First, the two-argument constructor reports `getCountEditable()` as true and behaves as before. Second, a provider built with false leaves `etCount` disabled and unfocusable after `convert`, with the goods id still as its tag. Third, focus changes on that field never invoke the supplied function. Finally, binding the same holder twice with an editable provider still leaves the field enabled and focusable, so the per-bind state setting holds for recycled views.

Callers in the listener classes keep compiling unchanged. `EditorActionListener` still takes the binding, the provider and the goods. `QuantityTextWatcher` still holds a `GoodGridProvider`. `FocusChangeListener` still calls `GoodGridProvider.getUpDataCount(...)`, which keeps its signature and its value.

@@ -1,7 +1,9 @@
 /*
  * Binds one GoodsBean to a cell of the item_good_grid layout. It writes the count text, fills a
- * wrapping tag list, sets which marks and price rows are visible, and wires the count field to
- * editing listeners built from the binding, this provider and the bean. The choose mark is
+ * wrapping tag list, sets which marks and price rows are visible, and, unless the owner asked for
+ * read-only counts, wires the count field to editing listeners built from the binding, this
+ * provider and the bean. In read-only mode the count still shows but the field is disabled and
+ * no change is reported to the owner. The choose mark is
  * recomputed on every bind from the code list held by CreatePriceActivity's companion, so the
  * bean's choose flag follows that list rather than its own earlier value.
  */
@@ -44,17 +46,36 @@
      */
     private final kotlin.jvm.functions.Function1<GoodsBean, kotlin.Unit> upDataCount;
 
+    /**
+     * When false, the count field is shown but disabled, and no editing listeners are attached to
+     * it during bind, so upDataCount is never reached from this provider's cells.
+     */
+    private final boolean countEditable;
+
     private final kotlin.Lazy tagAdapter$delegate = kotlin.LazyKt.lazy(GoodTagAdapterInitializer.INSTANCE);
 
     public GoodGridProvider(boolean showChoose, kotlin.jvm.functions.Function1<? super GoodsBean, kotlin.Unit> upDataCount) {
+        this(showChoose, true, upDataCount);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the owner show counts read-only by passing false
+     * for countEditable. upDataCount is still required and stored either way.
+     */
+    public GoodGridProvider(boolean showChoose, boolean countEditable, kotlin.jvm.functions.Function1<? super GoodsBean, kotlin.Unit> upDataCount) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upDataCount, "upDataCount");
         this.showChoose = showChoose;
+        this.countEditable = countEditable;
         this.upDataCount = (kotlin.jvm.functions.Function1<GoodsBean, kotlin.Unit>) upDataCount;
     }
 
     public static final kotlin.jvm.functions.Function1 getUpDataCount(GoodGridProvider provider) {
         return provider.upDataCount;
+    }
+
+    public final boolean getCountEditable() {
+        return this.countEditable;
     }
 
     /**
@@ -131,16 +152,27 @@
             CheckedTextView recommendPriceTitleText = bind.tvRecommendPriceTitle;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recommendPriceTitleText, "tvRecommendPriceTitle");
             recommendPriceTitleText.setVisibility(priceVisibility);
-            // Each listener is built from the binding, this provider and the current bean, so it
-            // acts on the goods bound at this call.
-            bind.etCount.setOnEditorActionListener(new EditorActionListener(bind, this, data));
             EditText etCount = bind.etCount;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(etCount, "etCount");
             etCount.setTag(data.getGoodsId());
-            TextView etCount1 = bind.etCount;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(etCount1, "etCount");
-            etCount1.addTextChangedListener(new QuantityTextWatcher(bind, this, data));
-            bind.etCount.setOnFocusChangeListener(new FocusChangeListener(bind, this, data));
+            // Enabled and focus state follow countEditable on every bind, like the other view
+            // states, so a recycled cell never keeps an earlier state.
+            etCount.setEnabled(this.countEditable);
+            etCount.setFocusable(this.countEditable);
+            etCount.setFocusableInTouchMode(this.countEditable);
+            if (this.countEditable) {
+                // Each listener is built from the binding, this provider and the current bean, so
+                // it acts on the goods bound at this call.
+                bind.etCount.setOnEditorActionListener(new EditorActionListener(bind, this, data));
+                TextView etCount1 = bind.etCount;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(etCount1, "etCount");
+                etCount1.addTextChangedListener(new QuantityTextWatcher(bind, this, data));
+                bind.etCount.setOnFocusChangeListener(new FocusChangeListener(bind, this, data));
+            } else {
+                // Read-only cells show the count but attach nothing that could report a change.
+                etCount.setOnEditorActionListener(null);
+                etCount.setOnFocusChangeListener(null);
+            }
         }
     }
 
